The module action tests leave several promised behaviours unchecked. Deletion is exercised only at the top level, so nothing shows that removing a child takes only that child and leaves its parent and siblings in place. The rename test checks the lists but not the tree, so a stale title or a leftover node under the old name would go unnoticed. The name check claims to refuse only another sibling's name, yet it never shows that an edit may keep its own name or that a name used under a different parent is free. These cases should be pinned down.

The tests post to /operateModule.do through the StrutsWeb rule and read either the forward, a request attribute or the plain-text response. addModule always posts saveModule with an empty nameOld and a title of the name plus " title". names joins column 0 of each row, so a whole list is compared in one assertion. Three tests are there today: add, list, tree and delete at the top level; rename with a child; and sibling name checks.

The first gap is deletion below the top level. The only deleteModule call passes currentParentModuleName "root" and idsValue "m1", and the list afterwards must be empty. That says nothing about how the parent argument is used when it is not root, nor whether deleting one child disturbs its siblings or the parent itself. I want a test that builds m1 with two children, m1a and m1b, deletes m1a under m1, expects the plain text "success", and then lists: under m1 only "m1b" should remain, and the top level should still give "m1". Before the delete, the list under m1 would hold both children, so the single-name assertion "m1b" is also a check that the right row went, not just that one did. I check only after the delete so the order in which the two children are listed never matters.

The second gap is in renamedModuleKeepsItsChildren. It posts saveModule with name "m2", title "Two" and nameOld "m1", then checks that the top level lists "m2" and that "m1a" sits under m2. The title "Two" is posted but never read back. The first test already shows the tree format: for m1 with title "m1 title" it holds "new CoralTreeItem('m1 title', 'm1')" and a link "showPageModel.jsp?currentModuleName=m1". After the rename the same format should give "new CoralTreeItem('Two', 'm2')" and "currentModuleName=m2", and the old item "'m1 title', 'm1'" must be gone. I check the absence with the title and name pair rather than a bare "currentModuleName=m1", because that text is part of the link to m1a, which should still be present after the rename, so it would fail for the wrong reason.

The third gap is in nameCheckRefusesOnlyAnotherSiblingsName. Its name promises that only another sibling's name is refused, and it shows the refusal side well: "重复的模块名称" for m1 under root, for m1a under m1, and for an update of m1 to m2. The allowing side has one case, m1 renamed to the free m3. Two natural cases are missing. An edit that keeps its own name, nameOld "m1" and name "m1" under root, must be allowed, or every save of an unchanged form would be refused. And an add of m1a under root must be allowed, since m1a is taken only under m1; that is the positive half of the claim that the check looks among the children of the given parent. Both should answer "可使用的模块名称".

I considered folding these into helpers, for instance a helper for checkModuleName, but an add call carries no nameOld and I do not want to pass an invented empty or null value the action may treat differently, so the calls stay inline in the same form as the existing ones. I also keep addModule and names untouched; PageModelActionTest calls addModule with three arguments and must keep getting the same module.

Only one new import is needed, assertFalse from org.junit.Assert, next to the two static imports already there. The header comment lists what the tests cover, so I widen its sentence about deletion and renaming to mention deletion under a parent and the tree left by a rename; otherwise it would understate the file.

Edge cases are mostly about isolation. Each test begins with PageXmlOp.setPrototype(null), so the new test reads its own page.xml and does not see modules from another test. The rule is presumably fresh per test, so the module names m1, m1a and m1b may be reused freely.

No existing assertion is loosened or removed. The new lines only add a test and extend two others, and every call they make has the same shape as a call the file already makes.

@@ -3,13 +3,15 @@
  * each call forwards to and the request attributes or plain-text response it leaves. addModule
  * posts saveModule with an empty nameOld. The tests chain it with listModule, createModuleTree,
  * deleteModule, displayUpdate and checkModuleName to cover adding, listing, the tree script,
- * deletion, renaming and sibling-name checks. names turns a module list into one string so a whole
+ * deletion at the top level and under a parent, renaming together with the tree it leaves, and
+ * sibling-name checks. names turns a module list into one string so a whole
  * list is compared in a single assertion. Clearing the PageXmlOp prototype before each test makes
  * the next request read the page.xml of this test's home.
  */
 package ces.cbc.logic.moder.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -79,6 +81,20 @@
 	}
 
 	@Test
+	public void deletedChildLeavesItsParentAndSiblings() throws Exception {
+		addModule(web, "root", "m1");
+		addModule(web, "m1", "m1a");
+		addModule(web, "m1", "m1b");
+		// idsValue is looked up among the children of currentParentModuleName, here m1
+		web.call("/operateModule.do", "method", "deleteModule", "currentParentModuleName", "m1", "idsValue", "m1a");
+		assertEquals("success", web.response.getContentAsString());
+		assertEquals("m1b", names((List) web.call("/operateModule.do", "method", "listModule",
+				"currentParentModuleName", "m1").getAttribute("moduleList")));
+		assertEquals("m1", names((List) web.call("/operateModule.do", "method", "listModule", "isParent", "true")
+				.getAttribute("moduleList")));
+	}
+
+	@Test
 	public void renamedModuleKeepsItsChildren() throws Exception {
 		addModule(web, "root", "m1");
 		addModule(web, "m1", "m1a");
@@ -94,6 +110,12 @@
 				.getAttribute("moduleList")));
 		assertEquals("m1a", names((List) web.call("/operateModule.do", "method", "listModule",
 				"currentParentModuleName", "m2").getAttribute("moduleList")));
+
+		// The tree shows the new title under the new name, and no item is left for the old one.
+		String tree = (String) web.call("/operateModule.do", "method", "createModuleTree").getAttribute("tree");
+		assertTrue(tree.contains("new CoralTreeItem('Two', 'm2')"));
+		assertTrue(tree.contains("showPageModel.jsp?currentModuleName=m2"));
+		assertFalse(tree.contains("'m1 title', 'm1'"));
 	}
 
 	@Test
@@ -116,5 +138,13 @@
 		web.call("/operateModule.do", "method", "checkModuleName", "currentParentModuleName", "root",
 				"nameOld", "m1", "name", "m2", "checkType", "update");
 		assertEquals("重复的模块名称", web.response.getContentAsString());
+		// an edit may keep its own name
+		web.call("/operateModule.do", "method", "checkModuleName", "currentParentModuleName", "root",
+				"nameOld", "m1", "name", "m1", "checkType", "update");
+		assertEquals("可使用的模块名称", web.response.getContentAsString());
+		// m1a is taken only under m1, so it is free under root
+		web.call("/operateModule.do", "method", "checkModuleName", "currentParentModuleName", "root",
+				"name", "m1a", "checkType", "add");
+		assertEquals("可使用的模块名称", web.response.getContentAsString());
 	}
 }
